Every grab entry carries its publish time as a String in pub_unix_time, while the time block gives current_time as a long. The model gives no way to turn one into the other. Each caller has to parse by hand, and a missing or malformed value fails without saying which entry or value caused it. A current_time that was never set quietly reads 0.

The model should do this conversion and comparison itself. When the data is bad, it should fail with a message that names the entry id and the raw value.

The model is plain state. ListBean stores pub_unix_time as a String and hands it back unchanged through getPub_unix_time. TimeBean stores current_time as a primitive long that reads 0 when the server never sent it. The field comment on time already warns that comparing the two needs a parse first. Nothing in the class does that parse, though.

Any screen that wants to know how old an order is has to call Long.parseLong on the string. The list is probably filled by Gson through CommonParseModel. Parsing there is the weak spot: a null value gives a bare NumberFormatException with the message "null", and a junk value gives something like "For input string: "abc"". Neither says which order it came from. A zero current_time is worse, because the subtraction silently yields a huge negative age.

I want the parse to live next to the data, with errors that carry context. I'll add a method on ListBean that parses pub_unix_time into a long. It throws IllegalStateException naming the entry id when the value is absent. It trims the value and parses it. If parsing fails, it rethrows a NumberFormatException whose message quotes the raw value and the id, with the original exception as the cause.

TimeBean gets a companion method that returns current_time minus the entry's parsed time. It rejects a null entry with IllegalArgumentException. It rejects a current_time of 0 with IllegalStateException, because 0 is the documented "never set" reading, and a real server timestamp is not expected to be 0. Any parse failure from the entry passes through unchanged.

I keep the existing getters and setters exactly as they are, rather than changing pub_unix_time to a long. The adapter and the order activity bind ListBean through its current accessors. Gson maps the JSON string onto the String field, so changing the field type would alter what the model accepts from the server. The new methods do not follow the get/is naming, which keeps them out of any bean-style property handling. Gson works on fields anyway, so serialization is untouched.

Here is an example. For an entry with id "42" and pub_unix_time "1700000000", the parse returns 1700000000L. With current_time 1700000060, the elapsed value is 60. Surrounding whitespace such as " 1700000000 " parses the same, because of the trim.

If pub_unix_time is "abc", callers today get "For input string: "abc"". They would now get a NumberFormatException reading: pub_unix_time "abc" of entry id=42 is not a whole number. An empty string gives the same kind of message with empty quotes. A null value gives "pub_unix_time is not set for entry id=42". A TimeBean left at 0 gives "current_time is not set; cannot compare with entry id=42" instead of a bogus negative result.

Tests should pin each of these messages, the cause being kept on the wrapped NumberFormatException, and the plain subtraction for valid input.

@@ -121,6 +121,24 @@
             this.pub_unix_time = pub_unix_time;
         }
 
+        /**
+         * Parses pub_unix_time, which arrives as a String, into a long. Fails with a message naming
+         * this entry's id and the raw value when the value is missing or not a whole number.
+         */
+        public long parsePubUnixTime() {
+            if (pub_unix_time == null) {
+                throw new IllegalStateException("pub_unix_time is not set for entry id=" + id);
+            }
+            try {
+                return Long.parseLong(pub_unix_time.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "pub_unix_time \"" + pub_unix_time + "\" of entry id=" + id + " is not a whole number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public List<String> getExp_tag() {
             return exp_tag;
         }
@@ -143,5 +161,20 @@
         public void setCurrent_time(long current_time) {
             this.current_time = current_time;
         }
+
+        /**
+         * Returns current_time minus the entry's parsed pub_unix_time. Fails with a message when the
+         * entry is null or current_time was never set; parse failures of the entry pass through.
+         */
+        public long elapsedSince(ListBean item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            if (current_time == 0) {
+                throw new IllegalStateException(
+                        "current_time is not set; cannot compare with entry id=" + item.getId());
+            }
+            return current_time - item.parsePubUnixTime();
+        }
     }
 }
